Gilded blackstone currently behaves like any plain stone block: whatever tool or enchantment is used, breaking it only ever gives back the block itself. The block is meant to be the gold-bearing variant, so mining it should sometimes give gold nuggets instead. A fortune pickaxe should make that more likely, and at high fortune it should be certain. Without this, the block is purely decorative and fortune has no effect on it. Silk touch should still return the block unchanged. Block settings, ids, model and creative tab stay as they are.

Right now the element registers a `BlockCustom`. Its constructor sets fixed properties: stone material, stone sound, pickaxe harvest level 1, hardness, resistance, light and creative tab. The class overrides nothing else. Drops therefore come from the inherited `Block` behaviour, which is probably a single item of the block's own item no matter what fortune is. Mining one gildedblackstone with a Fortune III pickaxe gives exactly one gildedblackstone, the same as mining it with a bare stone pickaxe. That is the gap. The block's name promises gold, and nothing in the file ever hands any out.

I will override Forge's `getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int)` in `BlockCustom`. Forge defines that method under a plain, stable name, so I can use it without touching the other inherited vanilla hooks. The alternative is to override `getItemDropped` together with `quantityDropped`. Those are two separate decisions that have to agree: which item, and how many. Gold nuggets need a count of 2 to 5 while the block needs a count of 1, so splitting the decision across two callbacks that each roll their own randomness would be awkward and error-prone. One method that decides item and count together is clearer.

To get the nugget item I follow the pattern the file already uses for its own block: a static field annotated with `@GameRegistry.ObjectHolder("minecraft:gold_nugget")` that Forge fills in after registration. That avoids looking the item up by name at every break. It also keeps to the file's idea that registry objects arrive through holders. Drops only happen in a running world, long after injection, so the field is populated by the time it is read. The existing javadoc warns against reading `block` during construction. The nugget holder gets a short comment saying it is only read while the world is running.

The chances sit in a small table indexed by fortune level: 0.1 at fortune 0, 1/7 at fortune 1, 0.25 at fortune 2, and 1 at fortune 3. Fortune is clamped into the table's range. A negative value cannot index outside it, and anything above 3 uses the last entry. For randomness I use `ThreadLocalRandom`, because `getDrops` only receives an `IBlockAccess`. Reaching a world's random would mean a cast and a vanilla field whose name I would rather not depend on. The drop randomness does not need to be reproducible from a world seed, so a thread-local source is fine. When the roll succeeds, the drop is `2 + nextInt(4)` nuggets, which is 2 to 5. Otherwise it is one `new ItemStack(this)`, which matches what the block drops today.

Silk touch should still give the block. Forge probably handles that before `getDrops` is reached, through the default silk-touch path for full, tile-entity-free blocks. This block is such a block, so I add no separate silk-touch logic. That still needs a check in game. The header comment calls this a "plain block element", which stops being accurate, so I update it to mention the gold-nugget drops.

Two examples. At fortune 0 with a roll of 0.05: today the result is one gildedblackstone. With the change, 0.05 < 0.1, so the result is a stack of 2 to 5 gold nuggets. At fortune 0 with a roll of 0.5: both today and afterwards the result is one gildedblackstone. At fortune 5: today it is one block. Afterwards the level clamps to 3, the chance is 1, and every break yields nuggets.

A test should pin down these things. With fortune 3 or higher the drop list always holds exactly one stack of gold nuggets with a count between 2 and 5. With fortune 0, repeated breaks give a mix of that and single-block stacks, and the nugget share is near one in ten. Negative fortune behaves like fortune 0. Registry name, model, harvest level and tab are unchanged, so nothing outside this class needs to adapt.

@@ -1,5 +1,6 @@
 /*
- * Defines one plain block element and its item. initElements queues the block supplier and then an
+ * Defines the gilded blackstone block element and its item. Breaking the block drops gold nuggets
+ * with a chance that grows with fortune, and the block itself otherwise. initElements queues the block supplier and then an
  * ItemBlock supplier that depends on the static holder Forge fills after registration. On the
  * client, registerModels ties the item's metadata-0 model to the "inventory" variant of
  * "moreblocks:gildedblackstone". All block settings are fixed constants in BlockCustom's
@@ -7,12 +8,19 @@
  */
 package dramerel.moreblocks.block;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -31,6 +39,15 @@
      */
     @GameRegistry.ObjectHolder("moreblocks:gildedblackstone")
     public static final Block block = null;
+
+    /**
+     * Injected by Forge like block; only read when the block is broken in a running world.
+     */
+    @GameRegistry.ObjectHolder("minecraft:gold_nugget")
+    public static final Item nugget = null;
+
+    /** Chance to drop nuggets instead of the block, indexed by fortune level and clamped to the last entry. */
+    private static final float[] NUGGET_CHANCE = {0.1F, 1F / 7F, 0.25F, 1F};
     public BlockGildedblackstone(ElementsMoreblocksMod instance) {
         super(instance, 174);
     }
@@ -60,5 +77,20 @@
             func_149713_g(255);
             func_149647_a(TabNewBlocks.tab);
         }
+
+        /**
+         * Drops 2 to 5 gold nuggets with a chance taken from NUGGET_CHANCE for the given fortune,
+         * and a single block otherwise.
+         */
+        @Override
+        public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            int level = Math.max(0, Math.min(fortune, NUGGET_CHANCE.length - 1));
+            if (random.nextFloat() < NUGGET_CHANCE[level]) {
+                drops.add(new ItemStack(nugget, 2 + random.nextInt(4)));
+            } else {
+                drops.add(new ItemStack(this));
+            }
+        }
     }
 }
